The bridge's read-only guarantee is written out by hand in too many places. The five write flags are OR-ed together separately in the `Qualification` and `Result` constructors. The "five `false` arguments" pattern is also repeated in the success return and in each of the three non-qualifying helpers. If a sixth write flag ever appears, or one check is edited on its own, these copies can drift apart without anyone noticing. I want one definition of "any write requested" and one way to build a read-only `Result`. Every status, detail, exception and message should stay exactly as it is today.

The class exists to turn a completed causal binding into authority that is strictly read-only. Both public records enforce that. The `Qualification` constructor rejects any instance where `lifecycleWrite`, `trustWrite`, `revocationWrite`, `quarantineWrite` or `correctiveWrite` is true. The `Result` constructor repeats the same five-way OR, joined onto its status-versus-qualification pairing check. So the rule "no write may be requested" is written twice, once in each record, with slightly different line wrapping.

The construction side has the same pattern in the other direction. `insufficient`, `stale` and `blocked` each call `new Result(status, null, detail, false, false, false, false, false)`. The success path at the end of `qualify` spells out the same five `false` arguments after its ternary status and detail. That is four places that each must remember to pass exactly five falses in the right positions. A fifth helper or a new outcome would copy the pattern again.

I plan to add a private static `anyWrite` that takes the five flags by name and returns their OR. Both compact constructors can then call it. The records are nested inside the bridge, so they can reach its private static members. The `Qualification` constructor already calls the private `identity` the same way, so no visibility changes are needed. I am choosing fixed arity over a varargs `boolean...`. With varargs, a call site that drops a flag would still compile. With five named parameters, a miscounted call fails at compile time, and that is the kind of drift this change is meant to stop.

For building results I plan a single private `readOnly(Status, Qualification, String)` that supplies the five falses. `insufficient`, `stale` and `blocked` become one-line delegations passing `null`. The success return passes its status, its qualification and its detail text through the same helper. I am keeping the three named helpers instead of inlining `readOnly` at every gate in `qualify`. The gate code reads well with `stale(...)` and `blocked(...)`, and the status each gate reports is part of what reviewers check there. The comment on `insufficient` currently claims it is the shared shape for the three non-qualifying outcomes. That stops being true, so it moves to `readOnly` and is reworded to cover every outcome.

The public record components stay as they are. `Result` still has its five write booleans, and the existing review bridge reads `status()` and `detail()` from it, so nothing outside this class changes shape. `Qualification` keeps its full canonical constructor. The identity hash never included the write flags, so identities are unaffected. Exception types and messages stay the same: "read-only exact causal qualification required" and "qualification result authority overflow" are still thrown from the same conditions.

Two examples make the equivalence concrete. First, `new Result(Status.BLOCKED, null, "x", false, false, false, false, false)`: today `qualified` is false, `qualification != null` is false, and every flag is false, so it constructs. Under the new lines `anyWrite` returns false and the pairing test is unchanged, so it still constructs. Second, `new Result(Status.REGRESSION_CONFIRMED, q, "", false, true, false, false, false)` with a non-null `q`: the pairing holds, but `trustWrite` is true, so today it throws "qualification result authority overflow". Under the new lines `anyWrite` returns true and the same exception follows.

On the `Qualification` side, a call with both confirmation flags true and only `quarantineWrite` set still fails the first guard with the read-only message. It never reaches the regression-flag or identity checks, as before. Because of short-circuiting, a false `causalAttributionConfirmed` is still reported by that same guard, whatever the write flags are.

Existing tests of the constructors should keep passing unchanged. The one case worth pinning is each write flag in isolation on both records, asserting the exact exception message. That catches a call to `anyWrite` that passes the wrong argument in some position. I also want a `qualify` test for each of the five statuses that asserts all five write accessors on the returned `Result` are false, so the shared builder is exercised on every path.

@@ -102,11 +102,7 @@
             // combination throws.
             if (!causalAttributionConfirmed
                 || !existingSignificanceAuthoritySatisfied
-                || lifecycleWrite
-                || trustWrite
-                || revocationWrite
-                || quarantineWrite
-                || correctiveWrite) {
+                || anyWrite(lifecycleWrite, trustWrite, revocationWrite, quarantineWrite, correctiveWrite)) {
                 throw new IllegalArgumentException("read-only exact causal qualification required");
             }
             // The flag must agree with the verdict: `REGRESSED` with `regressionConfirmed` false
@@ -167,8 +163,8 @@
             // ones: `BLOCKED` with a qualification throws, and `REGRESSION_CONFIRMED` with null
             // throws. Any true write flag throws as well.
             boolean qualified = status == Status.REGRESSION_CONFIRMED || status == Status.NON_REGRESSION_CONFIRMED;
-            if (qualified != (qualification != null) || lifecycleWrite || trustWrite || revocationWrite
-                || quarantineWrite || correctiveWrite) {
+            if (qualified != (qualification != null)
+                || anyWrite(lifecycleWrite, trustWrite, revocationWrite, quarantineWrite, correctiveWrite)) {
                 throw new IllegalArgumentException("qualification result authority overflow");
             }
         }
@@ -350,38 +346,54 @@
         }
         // Status and detail follow from the regression flag alone; all gates have already passed
         // and every write flag stays false.
-        return new Result(
+        return readOnly(
             regression ? Status.REGRESSION_CONFIRMED : Status.NON_REGRESSION_CONFIRMED,
             qualification,
             regression
                 ? "CLOSED causal performance evaluator confirmed a material regression"
-                : "CLOSED causal performance evaluator did not confirm a material regression",
-            false,
-            false,
-            false,
-            false,
-            false);
-    }
-
-    /**
-     * Shared shape for the three non-qualifying outcomes: no qualification, all write flags false.
+                : "CLOSED causal performance evaluator did not confirm a material regression");
+    }
+
+    /**
+     * Shared shape for every outcome: the given status, qualification and detail with all five
+     * write flags false, so no path through `qualify` can request a write.
+     */
+    private static Result readOnly(Status status, Qualification qualification, String detail) {
+        return new Result(status, qualification, detail, false, false, false, false, false);
+    }
+
+    /**
+     * One of the three non-qualifying outcomes: no qualification.
      */
     private static Result insufficient(String detail) {
-        return new Result(Status.INSUFFICIENT_EVIDENCE, null, detail, false, false, false, false, false);
+        return readOnly(Status.INSUFFICIENT_EVIDENCE, null, detail);
     }
 
     /**
      * Used when the binding and the record, or the record and its effect vector, no longer agree.
      */
     private static Result stale(String detail) {
-        return new Result(Status.STALE_OR_MISMATCHED, null, detail, false, false, false, false, false);
+        return readOnly(Status.STALE_OR_MISMATCHED, null, detail);
     }
 
     /**
      * Used for invalid or unusable input and for failed canonical binding.
      */
     private static Result blocked(String detail) {
-        return new Result(Status.BLOCKED, null, detail, false, false, false, false, false);
+        return readOnly(Status.BLOCKED, null, detail);
+    }
+
+    /**
+     * True when any of the five write flags is set; both records reject that, so a qualification
+     * and its result stay read-only.
+     */
+    private static boolean anyWrite(
+        boolean lifecycleWrite,
+        boolean trustWrite,
+        boolean revocationWrite,
+        boolean quarantineWrite,
+        boolean correctiveWrite) {
+        return lifecycleWrite || trustWrite || revocationWrite || quarantineWrite || correctiveWrite;
     }
 
     /**
